The staggered feed grid is hard-wired to two columns with no spacing, and subclasses cannot change either. Image cells take whatever shape the picture has. A very tall or very wide picture becomes a cell many times taller than the column, or a thin sliver. Negative dimensions from the server would give a negative scale. The feed card and the advertisement card also repeat the same sizing arithmetic.

The grid's column count and cell gaps should be adjustable per adapter. Cell shapes should stay within sensible, overridable bounds, and both card kinds should be sized the same way.

Today `onCreateLayoutHelper` returns `new StaggeredGridLayoutHelper(2)`, and its comment ties the two lanes to "the half-screen width used when computing image scales". Both `bindFeed` and `bindAdvertisment` run the same block. If the item's width and height are both non-zero, they take `ScreenUtils.getScreenWidth() / 2` as a column width and compute an integer height as `(width * item.getHeight()) / item.getWidth()`. They then pass `height / width` as a float to `setScale`. Otherwise they pass `1.0f`. The block sits in two places, and only the copy in `bindFeed` carries comments.

Looking at that arithmetic, the screen width does no real work. The scale is the picture's height over its width, run through an integer truncation at an arbitrary pixel width. On a 720-wide screen with a 300x200 picture, the width is 360, the height 240 and the scale about 0.667. That equals 200/300. With a 7x3 picture the height is 360*3/7 truncated to 154, so the scale is about 0.4278 where the true ratio is about 0.4286. The screen width only adds a small rounding error that changes from device to device. It also creates the false link in the layout comment: the two lanes seem to depend on the halved screen, when the scale really works without knowing the column width at all. `ScaleImageView` probably applies the scale to whatever width it is measured at.

That matters for the first half of the request. Once the scale is a plain aspect ratio, the column count and gaps can change freely without touching the sizing. So I'll compute the scale directly as `(float) imageHeight / imageWidth` and drop `ScreenUtils`, whose import goes with it. I keep the layout helper a `StaggeredGridLayoutHelper`. I feed it the lane count from an overridable `getSpanCount()`, defaulting to 2, and set its horizontal and vertical gaps from `getColumnGap()` and `getRowGap()`, both defaulting to 0. The one-argument constructor already leaves the gaps at zero, so an adapter that overrides nothing gets the same grid as before. That covers the home, inspiration-filter and search adapters, which extend this class with `HomeFeed` and `Feed` as type arguments. A span count below one makes no sense for a grid, so I pass `Math.max(1, getSpanCount())` rather than let a bad override break the layout.

I considered leaving the integer-height computation in place and only swapping `2` for the span count. That would keep the rounding error and still tie sizing to a full-screen guess. That guess becomes wrong as soon as gaps exist, because the real column is narrower than screen divided by columns. Tying the two together would mean computing gaps and padding into the width only to divide it back out. The pure ratio is simpler and right in every case.

For the bounds, the current code trusts any picture. A 100x2000 picture gives a column width of 360, a height of 7200 and a scale of 20, so one cell would be twenty column-widths tall. A 2000x100 banner gives a height of 18 and a scale of 0.05. The new shared computation clamps the ratio between `getMinImageScale()` and `getMaxImageScale()`, which default to 0.5 and 2.0. The 100x2000 picture then gives 2.0 and the banner gives 0.5, while the 300x200 picture still gives about 0.667, inside the bounds. Both limits are overridable methods, so a subclass that shows taller pins or wider banners can relax them without copying the binder.

The existing guard only checks `!= 0`. A negative width or height passes it and produces a negative scale, or a negative height divided into something odd. I tighten the test to `<= 0` on either dimension, which falls back to the square scale of `1.0f` as before. A 0x0 item still gets 1.0, as it does today. A -300x200 item, which today gets a negative scale near -0.667, now gets 1.0. An item with a positive width and a zero height also gets 1.0, as before.

A subclass might override the bounds so the minimum exceeds the maximum. `Math.max(min, Math.min(max, scale))` then always returns the minimum. That is deterministic and harmless, and I'd rather not add a check for a misconfiguration only a subclass author can make.

The sizing goes into one protected method, `computeImageScale(T item)`, which both binders call on their image views. `bindFeed` still casts to `TopHalfRoundScaleImageView` and `bindAdvertisment` to `ScaleImageView`. Both end in `setScale(float)`, so one float result serves both. Making the method protected also lets a subclass feed its own shape logic to both kinds of card at once. The click hooks, the Glide loads, the text bindings and `getItemViewType` stay as they are.

The reading of `getWidth()` and `getHeight()` into `int` locals matches how they are used now. Their results are combined into an `int` height without a cast, so they are int-valued. If they are boxed and null, the code throws just as it does today. I am not adding a null guard, since that is not part of this change.

Comments have to follow. The file's opening description says each binder sizes the image to the picture's aspect ratio, which becomes incomplete once bounds and overridable columns exist, so I rewrite those lines. The comment in `onCreateLayoutHelper` about the half-screen width becomes false and is replaced with one explaining why the scale no longer depends on the columns. The worked example in `bindFeed` about a 720-wide screen goes away with the arithmetic. A smaller example moves into the new method's documentation, using the 300x200 and 100x2000 cases.

Callers see a few differences. Pictures whose height-to-width ratio lies outside 0.5 to 2.0 now render at the bound instead of their natural shape. Negative dimensions give a square cell. In-range ratios may differ in the third decimal place from the old truncated value. Nothing changes for subclasses that override none of the new methods, apart from those cases, and the public signatures they use are untouched.

A test should pin down that `computeImageScale` returns about 0.667 for 300x200, 2.0 for 100x2000, 0.5 for 2000x100, and 1.0 for 0x0, 0x200 and -300x200. A subclass returning 4.0 from `getMaxImageScale` should get 4.0 for 100x400. On the layout side, the helper from `onCreateLayoutHelper` should have two lanes and zero gaps by default. A subclass returning 3 from `getSpanCount` and 8 from `getColumnGap` should get three lanes with an 8-pixel horizontal gap, and a span count of 0 should still yield one lane.

@@ -1,9 +1,10 @@
 /*
  * Lays feed items out in a two-column staggered grid for a vlayout list, choosing per item between
  * an advertisement layout and a plain feed card by isAdvertisement. getItemViewType returns the
- * layout resource itself as the view type, and bind sends each item to the matching binder. Each
- * binder sizes the image to the picture's aspect ratio and attaches a tap handler that subclasses
- * can change through the two click hooks.
+ * layout resource itself as the view type, and bind sends each item to the matching binder. Both
+ * binders size the image through one shared computation that uses the picture's aspect ratio kept
+ * within overridable bounds, and attach a tap handler that subclasses can change through the two
+ * click hooks. The column count and the gaps between cells are overridable as well.
  */
 package com.telravo.chinesehome.home.adapter;
 
@@ -11,7 +12,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.telravo.chinesehome.R;
 import com.telravo.chinesehome.inspiration.activity.FeedUseCaseDetailActivity;
 import com.telravo.chinesehome.library.base.adapter.BaseVLayoutAdapter;
@@ -28,10 +28,36 @@
 
 public class BaseVLayoutFeedAdapter<T extends Feed> extends BaseVLayoutAdapter<T> {
 
+    /** Number of columns used unless a subclass asks for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Widest and tallest allowed cell shapes, as image height divided by image width. */
+    private static final float DEFAULT_MIN_IMAGE_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_IMAGE_SCALE = 2.0f;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns, matching the half-screen width used when computing image scales.
-        return new StaggeredGridLayoutHelper(2);
+        // Image scales are pure aspect ratios, so they hold for whatever column count and gaps a
+        // subclass picks; each image view applies the scale to the width it is given.
+        StaggeredGridLayoutHelper helper = new StaggeredGridLayoutHelper(Math.max(1, getSpanCount()));
+        helper.setHGap(getColumnGap());
+        helper.setVGap(getRowGap());
+        return helper;
+    }
+
+    /** Number of columns in the grid. Defaults to two; values below one are treated as one. */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /** Horizontal space in pixels between neighbouring columns. Defaults to none. */
+    protected int getColumnGap() {
+        return 0;
+    }
+
+    /** Vertical space in pixels between cells in the same column. Defaults to none. */
+    protected int getRowGap() {
+        return 0;
     }
 
     @Override
@@ -51,17 +77,8 @@
 
         TopHalfRoundScaleImageView imageView = (TopHalfRoundScaleImageView) holder.findView(R.id.img_content);
 
-        // This guards against dividing by zero; items without dimensions show as a square.
-        if (item.getWidth() != 0 && item.getHeight() != 0) {
-            int width = ScreenUtils.getScreenWidth() / 2;
-            // Example: a 720-wide screen gives width 360; a 300x200 image gives height 360*200/300
-            // = 240 and a scale of about 0.67.
-            int height = (width * item.getHeight()) / item.getWidth();
-
-            imageView.setScale(((float) height) / width);
-        } else {
-            imageView.setScale(1.0f);
-        }
+        // Advertisements use the same bounded shape, so both kinds of cell line up in the grid.
+        imageView.setScale(computeImageScale(item));
 
         GlideUtil.loadImage(imageView, item.getImage_url());
 
@@ -93,18 +110,35 @@
     protected void bindAdvertisment(final DefaultViewHolder holder, final T item) {
         ScaleImageView imageView = (ScaleImageView) holder.findView(R.id.img_content);
 
-        if (item.getWidth() != 0 && item.getHeight() != 0) {
-            int width = ScreenUtils.getScreenWidth() / 2;
-            int height = (width * item.getHeight()) / item.getWidth();
-
-            imageView.setScale(((float) height) / width);
-        } else {
-            imageView.setScale(1.0f);
-        }
+        imageView.setScale(computeImageScale(item));
 
         GlideUtil.loadImage(imageView, item.getAdvertisement().getBanner_img());
 
         holder.itemView.setOnClickListener(view -> onAdvertismentItemClick(holder,item));
+    }
+
+    /**
+     * Height-to-width ratio for an item's image cell. Items without positive dimensions get a
+     * square cell; otherwise the picture's own ratio is kept between {@link #getMinImageScale()}
+     * and {@link #getMaxImageScale()}, so extreme pictures give neither a sliver nor a cell many
+     * times taller than it is wide. Example: 300x200 gives about 0.67; 100x2000 is held at 2.
+     */
+    protected float computeImageScale(final T item) {
+        int imageWidth = item.getWidth();
+        int imageHeight = item.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = ((float) imageHeight) / imageWidth;
+        return Math.max(getMinImageScale(), Math.min(getMaxImageScale(), scale));
+    }
+
+    protected float getMinImageScale() {
+        return DEFAULT_MIN_IMAGE_SCALE;
+    }
+
+    protected float getMaxImageScale() {
+        return DEFAULT_MAX_IMAGE_SCALE;
     }
 
     @Override
